The HUD readouts for tool durability, target health, bow charge and experience are plain text. At a glance, "161/1561" or "12.0/20.0 HP" says little until you read and work out the numbers. A worn tool looks just like a fresh one.

Each of these four readouts should carry a thin fill gauge inside its existing panel. For tool durability and target health, the gauge should turn a warning colour once little is left. The text, order, colours, panel sizes and positions of every readout must stay exactly as they are.

Today `render` builds a list of `Line` records, each carrying only an id, the text and a text colour. The draw loop then gives every line the same treatment. It fills a dark panel from `x - 3, drawY - 2` to `x + panelWidth, drawY + 12` and draws the text with a shadow at `x + 2, drawY + 1`. Four of the readouts are really ratios:
- `tool_durability` shows `left/method_7936()`
- `target_health` shows `method_6032()/method_6063()`
- `bow_power` shows a percentage
- `xp_hud` shows `field_7510 * 100` as a percentage

`Line` has no place to hold that ratio, so the only way to show it is as digits. That is the gap: the data is already computed and then thrown away as text.

I want a `Line` to optionally carry a fill fraction and a gauge colour. The draw loop then paints a one-pixel track with a filled part along the bottom of the panel. Lines without a fraction draw exactly as now. I considered drawing a separate bar panel under each gauge line. That would change the panel geometry and the 13-pixel spacing the stack depends on, including the bottom anchoring `method_4502() - 15 - lines.size() * 13`. Putting the gauge inside the existing panel leaves every position, size and the layout arithmetic untouched.

Where does the gauge go? The panel reaches down to `drawY + 12`. The text starts at `drawY + 1`, and with a nine-pixel font its glyphs and shadow probably end by `drawY + 9` or `drawY + 10`. So a track on row `drawY + 10`, filled from `drawY + 10` to `drawY + 11`, sits inside the panel and below the text. The next line's panel starts at `drawY + 13 - 2 = drawY + 11`, so the gauge row is never covered by a neighbour in the normal stack. The gauge runs from `x + 2`, where the text starts, across the text width. That keeps it aligned with the readout rather than with the padded panel. For that I pull the text width into a local, and `panelWidth` stays `textWidth + 10`, the same value as before.

For the record, I add a fourth component `fraction` and a fifth `barColor`. I also keep a three-argument constructor that fills in "no gauge" (a negative fraction) and uses the text colour. That way the `world_time`, `hand_tweaks`, `tnt_minecart_counter` and `facing_degrees` lines, and the non-damageable branch of `tool_durability`, keep their current constructor calls. A `hasGauge()` accessor tests `fraction >= 0`. The record is private to this class, so nothing outside depends on its shape. The public `ambient` and `render(class_332, class_310)` signatures do not change, so the HUD class that calls both keeps compiling and behaving as before.

The fraction is computed by a small helper, `gauge(part, whole)`. It returns "no gauge" when `whole` is not positive and otherwise clamps `part / whole` into 0..1. That covers a target whose max health reads 0, which would otherwise divide by zero. It also covers health momentarily above max, and a negative damage value that would push `left` above max. I write the check as `!(whole > 0.0F)` so that a NaN whole also yields no gauge. If the part is NaN, the clamp passes NaN through and `hasGauge()` is false for NaN, so nothing is drawn rather than a garbage bar.

I also thought about applying the warning colour to every gauge uniformly. That is wrong for bow charge and experience. A bow at 10% charge is just starting to draw, and 10% into a level is normal progress, not danger. So the warning applies only to the two "remaining" readouts, durability and target health. A second helper, `remainingColor`, returns a red warning colour when the fraction is at or below 0.2 and the accent otherwise. The bow and XP gauges always use the accent. That is why the gauge colour is chosen per line when the line is built, not in the draw loop. The text colours stay as they are: WHITE for durability, accent for health and bow, SOFT for XP.

Two examples. Hold a tool with `method_7936()` of 1561 and `method_7919()` of 1400. Today the line reads "Name  161/1561" in WHITE on a plain panel. With the gauge, `left` is 161 and the fraction is 161 / 1561 ≈ 0.103. That is at or below 0.2, so the gauge is red. If the text is 90 pixels wide, the track spans 90 pixels and the fill covers `Math.round(90 * 0.103) = 9` of them. For the bow, with `method_6048()` at 10 the text still reads "Bow Charge  50%". The gauge fraction is `percent / 100 = 0.5`, in the accent colour, filling half the text width. I take the bow fraction from `percent` rather than from `used` so the bar and the printed number can never disagree by a rounding step.

For experience, `field_7510` is already a 0..1 progress value judging by how the text multiplies it by 100. So its fraction is `gauge(field_7510, 1.0F)`. At 0.456 the text reads "XP Level n  46%", and the bar fills `Math.round(width * 0.456)` pixels.

There are some edge cases. A zero fill draws only the track. I skip the fill call when the rounded width is 0 rather than drawing an empty rectangle. A full fill covers the whole track. A line whose position is overridden through `hudX`/`hudY` gets its gauge at its own `drawY + 10`, because the gauge is placed relative to `x` and `drawY`, not to the stack's `y`. The target-health block currently adds its line in a single statement inside the `instanceof` pattern. It becomes two statements in the same block, so `target` stays in scope and the guard is unchanged.

Some comments need updating. The file header says the HUD draws one-line readouts on dark panels, and I extend it with a sentence about the gauges. The record's doc comment must now describe `fraction` and `barColor`. The panel comment in the draw loop stays true, since the panel bounds do not move, and I add a short note explaining where the gauge row sits. The bow comment about 10 giving 50% and 25 giving 100% is still accurate.

A test should pin down a few things:
- The gauge helper returns the no-gauge value for a whole of 0 and for NaN.
- It clamps 1.5 to 1 and -0.2 to 0.
- `remainingColor` switches exactly at 0.2, inclusive.
- A three-argument `Line` reports no gauge.
- For rendering, the panel rectangle for a text width of 80 is still from `x - 3` to `x + 90`.
- The track for a gauge line runs from `x + 2` to `x + 82` on row `drawY + 10`.
- A 0.5 fraction fills 40 pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws an optional screen-wide tint and a stack of one-line readouts on dark panels: world time,
- * held item, offhand, target health, item counts, bow charge, heading and experience. render
+ * held item, offhand, target health, item counts, bow charge, heading and experience. Readouts
+ * that measure something against a limit also carry a thin gauge along the bottom of their
+ * panel, drawn in a warning colour when little of the durability or health is left. render
  * builds a Line for each enabled module in a fixed order. It then lays the lines out anchored to
  * the bottom of the screen, and the config may override each line's position by its id.
  */
@@ -19,6 +21,10 @@
 public final class CrescentExtraHud {
     private static final int WHITE = 0xFFF0F1F8;
     private static final int SOFT = 0xFFABB7CE;
+    private static final int GAUGE_TRACK = 0x8C2A3350;
+    private static final int LOW = 0xFFE5585A;
+    private static final float LOW_FRACTION = 0.2F;
+    private static final float NO_GAUGE = -1.0F;
 
     private CrescentExtraHud() {
     }
@@ -62,7 +68,8 @@
                     // Uses left is max damage minus current damage, floored at 0; items that take
                     // no damage show their stack count instead.
                     int left = Math.max(0, held.method_7936() - held.method_7919());
-                    lines.add(new Line("tool_durability", name + "  " + left + "/" + held.method_7936(), WHITE));
+                    float durability = gauge(left, held.method_7936());
+                    lines.add(new Line("tool_durability", name + "  " + left + "/" + held.method_7936(), WHITE, durability, remainingColor(durability, accent)));
                 } else {
                     lines.add(new Line("tool_durability", name + "  x" + held.method_7947(), SOFT));
                 }
@@ -74,7 +81,8 @@
         }
         // Drawn only when field_1692 is a class_1309.
         if (CrescentClient.MODULES.enabled("target_health") && mc.field_1692 instanceof class_1309 target) {
-            lines.add(new Line("target_health", String.format(Locale.ROOT, "%s  %.1f/%.1f HP", target.method_5477().getString(), target.method_6032(), target.method_6063()), accent));
+            float health = gauge(target.method_6032(), target.method_6063());
+            lines.add(new Line("target_health", String.format(Locale.ROOT, "%s  %.1f/%.1f HP", target.method_5477().getString(), target.method_6032(), target.method_6063()), accent, health, remainingColor(health, accent)));
         }
         if (CrescentClient.MODULES.enabled("tnt_minecart_counter")) {
             int count = 0;
@@ -93,7 +101,8 @@
                 // gives 50% and 25 gives 100%.
                 int used = mc.field_1724.method_6115() && mc.field_1724.method_6030().method_31574(class_1802.field_8102) ? mc.field_1724.method_6048() : 0;
                 int percent = Math.min(100, Math.max(0, Math.round(100.0F * Math.min(20, used) / 20.0F)));
-                lines.add(new Line("bow_power", "Bow Charge  " + percent + "%", accent));
+                // The gauge follows the printed percentage so bar and text never disagree.
+                lines.add(new Line("bow_power", "Bow Charge  " + percent + "%", accent, gauge(percent, 100.0F), accent));
             }
         }
         if (CrescentClient.MODULES.enabled("facing_degrees")) {
@@ -102,7 +111,7 @@
             lines.add(new Line("facing_degrees", "Heading  " + degrees + "\u00b0", SOFT));
         }
         if (CrescentClient.MODULES.enabled("xp_hud")) {
-            lines.add(new Line("xp_hud", String.format(Locale.ROOT, "XP Level %d  %.0f%%", mc.field_1724.field_7520, mc.field_1724.field_7510 * 100.0F), SOFT));
+            lines.add(new Line("xp_hud", String.format(Locale.ROOT, "XP Level %d  %.0f%%", mc.field_1724.field_7520, mc.field_1724.field_7510 * 100.0F), SOFT, gauge(mc.field_1724.field_7510, 1.0F), accent));
         }
         // Anchors the stack so the last line sits 15 pixels above the bottom: height 240 with 4
         // lines starts at 240 - 15 - 52 = 173, but never above 45.
@@ -114,16 +123,55 @@
             int drawY = CrescentClient.CONFIG.hudY(line.id(), y);
             // The panel runs from 3 pixels left of x to 10 pixels past the text width, and from 2
             // above to 12 below drawY.
-            int panelWidth = mc.field_1772.method_1727(line.value()) + 10;
+            int textWidth = mc.field_1772.method_1727(line.value());
+            int panelWidth = textWidth + 10;
             graphics.method_25294(x - 3, drawY - 2, x + panelWidth, drawY + 12, 0xA30C1426);
             graphics.method_51433(mc.field_1772, line.value(), x + 2, drawY + 1, line.color(), true);
+            // The gauge sits on row drawY + 10, below the text and inside the panel, and spans
+            // the text width starting where the text starts.
+            if (line.hasGauge()) {
+                drawGauge(graphics, x + 2, drawY + 10, textWidth, line.fraction(), line.barColor());
+            }
             y += 13;
         }
     }
 
     /**
-     * id keys the position lookups in the config; value is the text drawn.
+     * Returns part / whole clamped to 0..1, or NO_GAUGE when whole is not positive.
      */
-    private record Line(String id, String value, int color) {
+    private static float gauge(float part, float whole) {
+        if (!(whole > 0.0F)) {
+            return NO_GAUGE;
+        }
+        return Math.max(0.0F, Math.min(1.0F, part / whole));
+    }
+
+    /**
+     * Colour for a gauge that shows what is left: the warning colour at or below LOW_FRACTION.
+     */
+    private static int remainingColor(float fraction, int normal) {
+        return fraction >= 0.0F && fraction <= LOW_FRACTION ? LOW : normal;
+    }
+
+    private static void drawGauge(class_332 graphics, int left, int top, int width, float fraction, int color) {
+        graphics.method_25294(left, top, left + width, top + 1, GAUGE_TRACK);
+        int filled = Math.round(width * fraction);
+        if (filled > 0) {
+            graphics.method_25294(left, top, left + filled, top + 1, color);
+        }
+    }
+
+    /**
+     * id keys the position lookups in the config; value is the text drawn. fraction is the 0..1
+     * fill of the gauge under the text, or negative for no gauge; barColor is the gauge fill.
+     */
+    private record Line(String id, String value, int color, float fraction, int barColor) {
+        private Line(String id, String value, int color) {
+            this(id, value, color, NO_GAUGE, color);
+        }
+
+        boolean hasGauge() {
+            return fraction >= 0.0F;
+        }
     }
 }
